Calling getDataFormatted on a decoded CMD05 packet that carries no reading does not behave like the other getters. This applies to ASSIGN, QUERY and the two-parameter INDEXED form. The method always reads parameter 2 of the underlying packet, and those shapes have no parameter 2, so it fails instead of returning nothing. The class promises that fields a shape does not carry stay null. The raw value text should follow that same rule: present only for the full ten-field reading, null otherwise. Callers can then check for null as they already do for getData.

The constructor accepts four shapes of CMD05 packet. ASSIGN and the short INDEXED form carry two parameters, QUERY carries one, and only the full INDEXED form carries ten. The header comment and the field comments say that fields a shape does not carry stay null, and most getters honour that. getData, getUnit, getLitSegments, the four anc getters and getSysErrorCode only return what the constructor stored, and the constructor stores them only inside the block that runs when the parameter count is 10.

getDataFormatted is the exception. Its body is `return packet.getParameter(2);`, so it goes back to the packet every time and asks for position 2 whatever shape was decoded. Its own comment admits the gap: only the ten-parameter INDEXED form "was checked to carry it". For a QUERY packet with the single parameter "3", the constructor accepts it and sets sensorID to 3. A later getDataFormatted then asks for an index that does not exist. The packet probably throws an index error there, or at best returns something that is not a reading. Either way it breaks the null contract the class states. The same happens for an ASSIGN packet "3,1" or a short INDEXED packet "3,1": sensorID is 3 and type is whatever SensorValueTypeEnum.parseValue gives for 1, and getDataFormatted still reaches for a third parameter that was never there.

The existing callers in the pollers and the temperature sequence only use getDataFormatted together with getData().doubleValue(). That is only safe for the full reading anyway. So today nothing trips over this in practice, but the class offers the method on every instance, and the next caller that handles a QUERY reply generically would hit it.

I want getDataFormatted to behave exactly like getData. It should return the raw text of parameter 2 when the ten-field form was decoded, and null for every other accepted shape. The natural way to get there is to capture the text in the constructor, in the same place the parsed double is captured. The getter then only returns a field, like its neighbours.

I considered the alternative of leaving the getter reading from packet but guarding it with a length check on packet.getParameters(). That keeps the logic split in two places: the constructor decides which shape was seen, and the getter would re-derive it from the count. If the accepted shapes ever change, the two could drift apart. Another option is to test `data != null` in the getter. That ties the text to the double and works, but it still goes back to the packet on every call. Storing the string once, next to data, keeps the rule "the ten-parameter INDEXED block is the only writer of reading fields" true by construction. The field comment already describes reading fields as a range from data through sysErrorCode, so a new String field placed just before data fits that description once the range starts at it.

Where in the ten-parameter block to take the text matters a little. I take it right after `data = packet.getParameterAsDouble(2);` succeeds, inside the same try. If parameter 2 is not a number, getParameterAsDouble throws NumberFormatException, the catch turns it into an IllegalArgumentException carrying the packet text, and no object is ever handed out. So a constructed instance either has both data and the text, or neither. A later failure, for example in the unit code at position 3, also aborts construction, so partial state never escapes. The text is copied exactly as the packet returns it, so for a full reading nothing observable changes: a ten-parameter packet whose parameter 2 is "12.50" still yields "12.50" from getDataFormatted and 12.5 from getData.

The header comment is worth one sentence saying that the raw value text follows the same null rule. That sentence matters because the previous getter comment suggested otherwise. The getter's own comment also has to change. It currently says the method "Returns parameter 2 as raw text from the packet" and hedges about which form was checked. After the change it returns stored text, and it should say plainly that ASSIGN, QUERY and the short INDEXED form give null, like getData.

equals and hashCode are written to cover every decoded field, and the hashCode comment says it folds "all ten decoded fields" in the same order equals checks them. With a new decoded field, that comment becomes false unless the field joins both methods. In practice equal packets should already imply equal parameter text, so including it changes no outcome where packet equality is meaningful. But leaving it out would make the class the one place where a decoded field is silently ignored, and the comment would count wrongly. I add it right after data in both methods so the order stays matched, and the comment becomes eleven fields. Hash values shift, but nothing suggests they are stored anywhere. Equality between two instances built from the same packet is unaffected.

I do not touch the packet field itself. It is still assigned at the end of the constructor for every accepted attribute and still feeds equals and hashCode. The comment there, about the packet being kept whatever subset was decoded, stays accurate. getDataFormatted simply no longer needs it.

The compatibility picture is small. For ten-parameter INDEXED packets every getter returns exactly what it did before. For the other three shapes, getDataFormatted now returns null where it previously reached past the end of the parameters. That is the only difference a caller can notice, and it is the one the task asks for. The DevicePoller path, which calls getDataFormatted alongside getData().doubleValue(), only makes sense for full readings and keeps working unchanged.

A test should pin down four cases. First, a ten-parameter INDEXED packet whose parameter 2 is a formatted number such as "0.020": getDataFormatted returns that exact string and getData returns 0.02. Second, a QUERY packet with one parameter, a two-parameter ASSIGN packet and a two-parameter INDEXED packet: each returns null from getDataFormatted without throwing. Third, a ten-parameter packet whose parameter 2 is not numeric: the constructor still throws IllegalArgumentException with a NumberFormatException cause. Finally, two instances built from equal ten-parameter packets should still be equal and share a hash code.

@@ -4,7 +4,8 @@
  * full ten-field reading: value, unit, lit segment count, four bit-field words and an error code.
  * QUERY takes only a sensor ID. ACTION, REPLY, RESET, a wrong command ID or a wrong count throw
  * IllegalArgumentException. Fields that a given shape does not carry stay null, so callers must
- * check for null before using them.
+ * check for null before using them. This includes the raw value text returned by
+ * getDataFormatted, which only the ten-field reading carries.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -27,9 +28,11 @@
     private Integer sensorID;
     private SensorValueTypeEnum type;
     /**
-     * The reading fields, from data through sysErrorCode, are set only by the ten-parameter
-     * INDEXED form.
+     * The reading fields, from dataFormatted through sysErrorCode, are set only by the
+     * ten-parameter INDEXED form. dataFormatted keeps parameter 2 exactly as the packet carried
+     * it, next to its parsed value in data.
      */
+    private String dataFormatted;
     private Double data;
     private SensorUnitEnum unit;
     private Integer litSegments;
@@ -85,6 +88,9 @@
                             sensorID = packet.getParameterAsInteger(0);
                             type = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(1));
                             data = packet.getParameterAsDouble(2);
+                            // The raw text is taken only once it parsed as a double, so the two
+                            // are set together here and stay null together for every other shape.
+                            dataFormatted = packet.getParameter(2);
                             unit = SensorUnitEnum.parseValue(packet.getParameterAsInteger(3));
                             litSegments = packet.getParameterAsInteger(4);
 
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Returns parameter 2 as raw text from the packet, whereas getData holds the parsed double;
-     * only the ten-parameter INDEXED form was checked to carry it.
+     * Returns parameter 2 as raw text, whereas getData holds the parsed double. Only the
+     * ten-parameter INDEXED form carries it; for ASSIGN, QUERY and the two-parameter INDEXED form
+     * this returns null, like getData.
      */
     public String getDataFormatted() {
-        return packet.getParameter(2);
+        return dataFormatted;
     }
 
     public Double getData() {
@@ -173,13 +180,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the packet and all ten decoded fields in the same order that equals checks them,
-        // multiplying by 61 at each step; null fields add 0.
+        // Folds the packet and all eleven decoded fields in the same order that equals checks
+        // them, multiplying by 61 at each step; null fields add 0.
         int hash = 3;
         hash = 61 * hash + (this.packet != null ? this.packet.hashCode() : 0);
         hash = 61 * hash + (this.sensorID != null ? this.sensorID.hashCode() : 0);
         hash = 61 * hash + (this.type != null ? this.type.hashCode() : 0);
         hash = 61 * hash + (this.data != null ? this.data.hashCode() : 0);
+        hash = 61 * hash + (this.dataFormatted != null ? this.dataFormatted.hashCode() : 0);
         hash = 61 * hash + (this.unit != null ? this.unit.hashCode() : 0);
         hash = 61 * hash + (this.litSegments != null ? this.litSegments.hashCode() : 0);
         hash = 61 * hash + (this.anc1 != null ? this.anc1.hashCode() : 0);
@@ -214,6 +222,9 @@
         if (this.data != other.data && (this.data == null || !this.data.equals(other.data))) {
             return false;
         }
+        if (this.dataFormatted != other.dataFormatted && (this.dataFormatted == null || !this.dataFormatted.equals(other.dataFormatted))) {
+            return false;
+        }
         if (this.unit != other.unit) {
             return false;
         }
